After login, the app stores the member's push consent on the device, but Braze only receives the member number. Campaigns therefore cannot be segmented by that consent. When a logged-in member's data is applied, also send the consent to that member's Braze profile, as a boolean custom attribute named `push_consent`. Data without a logged-in member must send no consent, and existing login handling must stay the same.

The file comment says that push consent is stored as a boolean and also written into the caller's `BooleanRef`, so the value is already settled in `isAgreement.element` by the time the Braze step runs. That step only calls `changeUser` with `userData.memNo`. Braze therefore learns who the member is, but nothing about the consent that came in the same user JSON. Anyone building a campaign segment there has no consent value from this login step to filter on.

The Braze block is the right place for this, because the profile has to be switched before an attribute is written to it. I keep the `Braze` instance in a local, call `changeUser` as today, and then pass the instance, the user data and the flag to a small private function, `syncPushConsent`. I send `isAgreement.element` instead of reading the consent status from `userData` again, so Braze and the caller get the same answer. Braze also has a push subscription state, but setting it could change who actually receives notifications. A custom attribute only adds information for segmenting, which is all that is wanted here.

The main risk is writing to the wrong profile. As far as I know, `changeUser` ignores a null or empty id, in which case `currentUser` is still the previous or anonymous user. The new function therefore returns early unless `loginYn` is 1 and `memNo` has content. `currentUser` can also be null, so I use a safe call and skip the attribute in that case. The new call sits inside the existing `try`, so an exception from it goes to `AppHelpers.reportException` with the same "login complete braze error" message and does not escape.

Take user data with `loginYn` 1, `memNo` "1001" and a consent flag of true. The present lines call `changeUser("1001")` and stop. The new lines make the same call and then set `push_consent` to true on the current user. With the flag false, the attribute is sent as false, so an earlier true is overwritten at the next login. With `loginYn` 0 and a null `memNo`, both versions call `changeUser(null)`, and the new one sends nothing further.

A test should pin down the order, with `changeUser` before the attribute, and both boolean values for a logged-in member. It should also check that no attribute is sent when `loginYn` is not 1 or when `memNo` is null or empty. The file comment describes the Braze user change as the last step, so it needs to mention the attribute as well. If consent can be changed elsewhere in the app, that path probably needs its own update to Braze; until then the profile catches up the next time this function runs. I leave adult status out on purpose, because segmenting by push consent does not need it.

@@ -3,7 +3,9 @@
  * UserData, updates the shared LocalLoginData state and posts a "login" MessageEvent on the
  * default EventBus. It then stores push consent and adult status as booleans. The push flag is
  * also written into the caller's BooleanRef, so the caller can read it once this suspend call
- * returns. The Braze user change comes last and runs only while the activity is still present.
+ * returns. The Braze user change comes last and runs only while the activity is still present. For
+ * a logged-in member, that step also sends the push flag to Braze as the custom attribute
+ * "push_consent".
  */
 package com.alnedex.halfclub.ui.view
 
@@ -71,12 +73,30 @@
         // login handling has finished.
         try {
             val brazeContext = webView.context
-            Braze.getInstance(brazeContext).changeUser(
+            val braze = Braze.getInstance(brazeContext)
+            braze.changeUser(
                 userData.memNo
             )
+            // This must follow changeUser, so that the consent lands on this member's profile.
+            syncPushConsent(braze, userData, isAgreement.element)
         }catch (e: Exception) {
             AppHelpers.reportException(e, "login complete braze error", e)
         }
 
     }
 }
+
+/*
+ * Sends the push consent flag to the current Braze user. Without a logged-in member and a member
+ * number, the current Braze user may be a previous or anonymous one, so nothing is sent.
+ */
+private fun syncPushConsent(
+    braze: Braze,
+    userData: UserData,
+    isAgreed: Boolean
+) {
+    if (userData.loginYn != 1 || userData.memNo.isNullOrEmpty()) {
+        return
+    }
+    braze.currentUser?.setCustomUserAttribute("push_consent", isAgreed)
+}
